Changing the configured class name for rendering content items has no effect once a class has been loaded. The class found under the old name keeps being returned, so the setting and the behaviour disagree until a restart. A new name should take effect at the next load, even if it arrives while a load is in progress, and until then no class should be reported as current. A class that was set directly must keep winning over the name, including over a load already under way. Setting the same name again should cost nothing, and a missing class must fail as it does today.

The options component offers two ways to say what renders a content item: a class name, through setRenderContentItemClassName, and a class, through setRenderContentItemClass. Both end up competing for one field, mRenderContentItemClass. The load method asks getRenderContentItemClass first and consults the configured name only when that returns null. That order is sensible for speed, but it means the name matters exactly once, at the first successful load.

The cause of the fault is that the name setter does nothing but assign mRenderContentItemClassName. It never touches the stored class, and the stored class carries no trace of the name it came from. After the first load the two can drift apart, with getRenderContentItemClassName reporting one thing and loadRenderContentItemClass returning another. Nothing signals the mismatch, which makes it an annoying one to track down.

Take a concrete case. The name is app.FirstRenderer and a load stores that class. Then someone sets the name to app.SecondRenderer. Under the present lines the next load finds a non-null field and returns app.FirstRenderer, and so does every load after it. With the new behaviour the setter notices that the stored class was loaded from app.FirstRenderer, drops it, and the next load looks up and returns app.SecondRenderer.

The tempting one-line remedy is to null the field whenever the name is set. That breaks a case that works now. If Custom.class is handed to setRenderContentItemClass and the name is set to app.SecondRenderer afterwards, a load returns Custom.class today. Blind clearing would throw that choice away, and the outcome would depend on the order in which properties happen to be applied, which is probably not something a configurer thinks about.

So I need to know where the stored class came from. I keep the name it was loaded from in mLoadedRenderContentItemClassName, and leave that null when the class was set directly or when there is none. The name setter clears the class only if that remembered name exists and differs from the one now in force. In the Custom.class example the remembered name is null, so the class survives and the result is what it is today.

Null names need the same care. The load method treats a null configured name as the built-in implementation class name. If the default class is loaded and the name is then set to null, the class to load has not really changed, so dropping it would be pointless. I move that fallback into one small private method and let the setter, the load and the storing step all use it, so they agree on which name is in force.

Clearing in the setter is not enough by itself, because loading takes time. Suppose one thread has read app.FirstRenderer and is inside loadClass when another sets app.SecondRenderer. There is nothing stored yet to clear, so the setter finishes quietly, and then the first thread stores the class for app.FirstRenderer. The component would be back in the stale state, this time through a race that is much harder to see.

For that reason storing becomes its own synchronized step that compares the name the class was loaded from with the name in force at that moment. If they differ it stores nothing and returns null, and the load goes round again with the current name. That is why the if around the loading turns into a while. It repeats only when the name really changed during a load, so in ordinary use the body runs once.

The same step checks whether a class has appeared in the meantime. If somebody called setRenderContentItemClass during the load, that class is kept and returned, whereas the present lines overwrite it with the loaded one. Letting the direct choice win there matches how it behaves when it is made before the load. If another thread merely finished loading the same name first, its class is returned and both threads share one result.

Both setters become synchronized, because the class and its remembered name have to change together. I do not hold the monitor while calling a class loader, since loaders take locks of their own and run code I do not control. The usual path stays a single read of the volatile field with no locking. The name field becomes volatile as well, so that a load in another thread starts from the latest value instead of failing on an old one.

I considered putting the class and its name into a small immutable holder behind one volatile reference. It would be neat, but mRenderContentItemClass is open to the rest of its package, and code there may read it directly; that would have to be checked. Keeping the field with its present meaning, the class currently in effect, avoids the question, and one extra private field is a modest price.

Some visible consequences follow. After a real name change getRenderContentItemClass returns null until the next load, just as it does before the first one, and the comment on the load method should explain when a class is dropped. A loaded class also no longer passes through the public class setter, since that method now means a direct choice. A subclass overriding it to observe loads would notice; I think that is unlikely, but it is worth a search.

Failure keeps its shape. The context loader is still tried first, a miss there is still ignored, and a miss in the component's own loader still throws the same JspException with the same text. Nothing is stored in that case, so correcting a bad name makes the next load work. One narrow case remains: if the old name cannot be found and the name changes during that very attempt, that one call still throws. Retrying after a failure seems more machinery than it deserves.

Tests should pin the replaced name first: load, change the name, check that the getter gives null, load again and expect the second class. Next come the same name set twice, and null after the default, both keeping the stored class. A class set directly must survive a later name change, and setting it to null must bring the name back into play. For the race, a context loader that changes the name, or sets a class directly, from inside loadClass gives a deterministic check without any threads.

@@ -105,18 +105,34 @@
    * The fully qualified name of the class to render a content item within the <code>dspel:renderContentItem</code> JSP tag.
    * Use of this tag requires the <code>DAF.Endeca.Assembler</code> product to be installed.
    */
-  private String mRenderContentItemClassName = RENDER_CONTENT_ITEM_IMPL_CLASS_NAME;
-  /**
-   * Volatile so the class cached by loadRenderContentItemClass is visible to other threads.
+  private volatile String mRenderContentItemClassName = RENDER_CONTENT_ITEM_IMPL_CLASS_NAME;
+  /**
+   * The class currently in effect: either one set directly or one cached by loadRenderContentItemClass.
+   * Volatile so it is visible to other threads without locking. Written only while holding this
+   * object's monitor, together with mLoadedRenderContentItemClassName.
    */
   volatile Class mRenderContentItemClass;
+  /**
+   * The class name from which mRenderContentItemClass was loaded. Null if that class was set directly,
+   * or if there is no class at all. Guarded by this object's monitor.
+   */
+  private String mLoadedRenderContentItemClassName;
           
   /**
    * Mutator for the fully qualified class name of the component which will be used to render a Content Item.
-   */
-  public void setRenderContentItemClassName(String pRenderContentItemClassName) 
+   * A class already loaded from a different name is dropped, so that the next load uses the new name.
+   * A class set through setRenderContentItemClass stays in effect.
+   */
+  public synchronized void setRenderContentItemClassName(String pRenderContentItemClassName) 
   { 
     mRenderContentItemClassName = pRenderContentItemClassName; 
+
+    // The loaded name is null for a class that was set directly, which must not be dropped here.
+    if (mLoadedRenderContentItemClassName != null &&
+        !mLoadedRenderContentItemClassName.equals(getEffectiveRenderContentItemClassName())) {
+      mRenderContentItemClass = null;
+      mLoadedRenderContentItemClassName = null;
+    } //if
   }   
   /**
    * Return the classname for the component to be used to render a Content Item. 
@@ -128,14 +144,20 @@
   public Class getRenderContentItemClass() { return mRenderContentItemClass; }
   /**
    * Mutator for the class which will be used to render a Content Item.
-   */
-    public void setRenderContentItemClass(Class pRenderContentItemClass) 
+   * A class set here takes precedence over the configured class name. Setting null makes the next load
+   * use the configured class name again.
+   */
+    public synchronized void setRenderContentItemClass(Class pRenderContentItemClass) 
     { 
       mRenderContentItemClass = pRenderContentItemClass; 
+      // Not loaded from a name, so a later change of the name leaves this class alone.
+      mLoadedRenderContentItemClassName = null;
     }
   /**
    * Load the component used to render a content item.
    * After it's been loaded, cache a reference to the class into the mRenderContentItemClass instance variable.
+   * The cached class is returned until the configured class name changes or another class is set directly.
+   * If the name changes while its class is being loaded, the class for the new name is loaded instead.
    * 
    * @return returns the class used to render a content item.
   * @throws JspException thrown if the class was not found.
@@ -143,17 +165,13 @@
     public Class loadRenderContentItemClass()
       throws JspException
     {
-      // Once a class has been cached, it is returned without touching any class loader.
+      // While a class is cached, it is returned without touching any class loader.
       Class classResult = getRenderContentItemClass();
-      if (classResult == null)
+      // Goes round again only if the configured name changed while its class was being loaded.
+      while (classResult == null)
       {
         ClassLoader loaderThis = getClass().getClassLoader(); /* use our classloader */
-        String strClassName = getRenderContentItemClassName();
-        
-        // A null configured name falls back to the built-in implementation class name.
-        if (strClassName == null) {
-          strClassName = RENDER_CONTENT_ITEM_IMPL_CLASS_NAME;
-        } //if
+        String strClassName = getEffectiveRenderContentItemClassName();
     
         Class classImpl = null;
     
@@ -165,9 +183,6 @@
         {
           try {
             classImpl = clContext.loadClass(strClassName);
-            // Caches the class as soon as the context loader finds it, so the fallback below is
-            // skipped.
-            setRenderContentItemClass(classImpl);
           } //try
           catch (ClassNotFoundException ex) {
             /* If it's not in the context classloader, that's ok, we'll get it */
@@ -179,7 +194,7 @@
         {
   
           try {
-            setRenderContentItemClass(loaderThis.loadClass(strClassName));
+            classImpl = loaderThis.loadClass(strClassName);
           } //try
           catch (ClassNotFoundException ex)
           {
@@ -187,10 +202,44 @@
             throw new JspException("renderContentItem requires DAF.Endeca.Assembler module.");
           }
         }
-        // Reads back the cached value so both loader paths return through the same field.
-        classResult = getRenderContentItemClass();
+        // Both loader paths are cached here; null means the name is no longer the configured one.
+        classResult = storeLoadedRenderContentItemClass(strClassName, classImpl);
       }
       return classResult;
+    }
+
+  /**
+   * Return the class name to load from: the configured name, or the built-in implementation class name
+   * if the configured name is null.
+   */
+    private String getEffectiveRenderContentItemClassName()
+    {
+      String strClassName = getRenderContentItemClassName();
+      return strClassName != null ? strClassName : RENDER_CONTENT_ITEM_IMPL_CLASS_NAME;
+    }
+
+  /**
+   * Cache a class that has just been loaded, unless it has been overtaken by another setting.
+   *
+   * @param pClassName the name from which the class was loaded
+   * @param pClass the loaded class
+   * @return the class to use, or null if the configured name has changed and must be loaded instead.
+   */
+    private synchronized Class storeLoadedRenderContentItemClass(String pClassName, Class pClass)
+    {
+      // A class stored in the meantime, set directly or loaded by another thread, is kept.
+      Class classStored = getRenderContentItemClass();
+      if (classStored != null) {
+        return classStored;
+      } //if
+
+      if (!pClassName.equals(getEffectiveRenderContentItemClassName())) {
+        return null;
+      } //if
+
+      mRenderContentItemClass = pClass;
+      mLoadedRenderContentItemClassName = pClassName;
+      return pClass;
     }
         
 //-------------------------------------
